When the fixture feed puts something other than a JSON object into match_list or listdata, such as a stray string, a number or a JSON null, the parsed tree keeps a null at that position. Every screen that walks rounds or matches then has to null-check each element, and forgetting once crashes the list. Callers should be able to ask the parser to leave such elements out, so the round and match lists hold only real entries. The current behaviour, with nulls kept at matching indexes, must stay the default so nothing that relies on positions changes.

Today the parser walks two arrays. parseMatchList reads match_list, and for each element it calls parseInnerMatch on listArray.optJSONObject(i). parseListData does the same for listdata with parseData. optJSONObject returns null for any element that is not an object, and both element parsers return null when handed null. Both loops add whatever comes back, so a non-object element becomes a null entry at the same index. The comment inside parseMatchList states this outright.

That is a faithful mirror of the JSON, but it pushes work onto every consumer. Whoever displays a round has to check each InnerMatch for null, and then each Data inside it. A single malformed element in the feed is enough to put a null where code probably expects a row. The gap is that the caller has no way to say "I only want the real entries."

What I want is a flag that travels through the parse. When it is false, everything behaves exactly as now. When it is true, both loops drop a null result instead of adding it. The public entry points are the static parse(JSONObject) and the instance parseJson(String), which parseResponse calls. I keep both signatures as they are and have each one delegate with false. Next to them I add overloads that take a boolean skipInvalidEntries. parseResponse stays on the one-argument parseJson, so the HTTP path still produces exactly what it produces today. Only callers who opt in see the difference.

Internally the flag has to reach both loops. parseMatch passes it to parseMatchList. parseMatchList passes it into parseInnerMatch, because that is where parseListData gets called, and parseListData hands it on to nothing further. parseData itself does not need the flag. It builds one row from one object, and the null it returns for a null input is what the loop inspects.

I considered filtering after the fact, for example walking the finished Fixture and removing nulls. That would mean reading back through Fixture$Match and its inner types through getters that this parser never uses. Building the lists through the builders and then mutating them afterwards is also awkward. Skipping at the point where the list is filled costs one condition per loop, and it keeps all the decisions about the JSON shape in this class.

I also considered making skipping the new default. The existing comment presents index alignment as deliberate, and something may probably map positions in the lists back to positions in the feed. Changing the default would quietly shift every later entry after a bad element. So the default stays, and skipping is an explicit choice.

Only element-level nulls are affected. A missing or non-array match_list or listdata still yields null for the whole list, because the early return on listArray == null comes before the loop and does not look at the flag. A missing match object still yields a Fixture whose match is null. Invalid JSON text still logs and returns null from parseJson. An empty array still gives an empty list in both modes. An array made only of non-objects gives an empty list when skipping, not null, which is the right shape for "no usable entries."

For example, take match_list equal to ["x", {"listname":"R1","listdata":[{"hometeam":"A"}, 5]}]. Today the match list has two entries: null, then an InnerMatch named R1 whose listdata holds a Data for team A followed by null. With skipInvalidEntries set to true, the match list has one entry, the R1 round, and its listdata holds only the team A row. The listname is still read twice, and each remaining row still carries roundName R1. Calling parse without the flag on the same input still gives the two-entry result with both nulls.

As a second case, take a feed whose match_list is [null, null]. JSON nulls are not objects, so optJSONObject returns null for both. Today that gives a list of two nulls. With the flag it gives an empty list. With no match_list key at all, the result is null in both modes.

The comment inside parseMatchList becomes incomplete once the flag exists. It says that the list can hold nulls at matching indexes, and that is now only true by default. I reword it to describe both modes. I give the overloads short doc comments that say which elements are dropped. The parseJson doc about returning a new Fixture still applies, and I keep that text on the original method.

Inside the loops I put the parsed element into a local first, then either skip it or add it. That keeps the order of the surviving entries unchanged. The check is innerMatch == null && skipInvalidEntries, and the same check applies to the data rows. Nothing else in the builder chains changes: the same keys, the same opt getters, the same defaults of 0 and the empty string.

A test should pin down both modes against the same mixed input. The default parse keeps nulls at the original indexes in both match_list and listdata. The skipping parse drops them and keeps the order of what survives. The test should also check that a missing match_list is still null under the flag, that an all-invalid array becomes empty rather than null, and that parseResponse still behaves like the non-skipping path.

@@ -25,7 +25,7 @@
         return match;
     }
 
-    private static Fixture$Match parseMatch(JSONObject jsonObject) {
+    private static Fixture$Match parseMatch(JSONObject jsonObject, boolean skipInvalidEntries) {
         if (jsonObject == null) {
             return null;
         }
@@ -36,10 +36,11 @@
             // Both round numbers become 0 when their keys are missing or not numeric.
             return new Fixture$Match$Builder().withNowRound(matchObj.optInt("match_nowround"))
                                 .withAllRound(matchObj.optInt("match_allround"))
-                                .withMatchList(parseMatchList(matchObj)).getMatch();
+                                .withMatchList(parseMatchList(matchObj, skipInvalidEntries)).getMatch();
     }
 
-    private static List<Fixture$Match$InnerMatch> parseMatchList(JSONObject jsonObject) {
+    private static List<Fixture$Match$InnerMatch> parseMatchList(JSONObject jsonObject,
+            boolean skipInvalidEntries) {
         JSONArray listArray = jsonObject.optJSONArray("match_list");
         if (listArray == null) {
             return null;
@@ -48,24 +49,33 @@
         List<Fixture$Match$InnerMatch> matchList = new ArrayList<Fixture$Match$InnerMatch>();
         for (int i = 0; i < size; i++) {
             // optJSONObject yields null for a non-object element and parseInnerMatch returns null
-            // for that, so the list can hold null entries at matching indexes.
-            matchList.add(parseInnerMatch(listArray.optJSONObject(i)));
+            // for that. By default the null is kept, so entries stay at matching indexes; with
+            // skipInvalidEntries the element is dropped and later entries move up.
+            Fixture$Match$InnerMatch innerMatch =
+                    parseInnerMatch(listArray.optJSONObject(i), skipInvalidEntries);
+            if (innerMatch == null && skipInvalidEntries) {
+                continue;
+            }
+            matchList.add(innerMatch);
         }
         return matchList;
     }
 
-    private static Fixture$Match$InnerMatch parseInnerMatch(JSONObject jsonObject) {
+    private static Fixture$Match$InnerMatch parseInnerMatch(JSONObject jsonObject,
+            boolean skipInvalidEntries) {
         if (jsonObject == null) {
             return null;
         }
         // listname is read twice, once for the group and once passed down, so each row records its
         // round name.
         return new Fixture$Match$InnerMatch$Builder().withListname(jsonObject.optString("listname"))
-                .withListdata(parseListData(jsonObject,jsonObject.optString("listname"))).getInnerMatch();
+                .withListdata(parseListData(jsonObject,jsonObject.optString("listname"),
+                        skipInvalidEntries)).getInnerMatch();
     }
 
 
-    private static List<Fixture$Match$InnerMatch$Data> parseListData(JSONObject jsonObject,String listName) {
+    private static List<Fixture$Match$InnerMatch$Data> parseListData(JSONObject jsonObject,String listName,
+            boolean skipInvalidEntries) {
         JSONArray listArray = jsonObject.optJSONArray("listdata");
         if (listArray == null) {
             return null;
@@ -73,7 +83,12 @@
         int size = listArray.length();
         List<Fixture$Match$InnerMatch$Data> dataList = new ArrayList<Fixture$Match$InnerMatch$Data>();
         for (int i = 0; i < size; i++) {
-            dataList.add(parseData(listArray.optJSONObject(i),listName));
+            // Same rule as match_list: a non-object element is kept as null unless skipping.
+            Fixture$Match$InnerMatch$Data data = parseData(listArray.optJSONObject(i),listName);
+            if (data == null && skipInvalidEntries) {
+                continue;
+            }
+            dataList.add(data);
         }
         return dataList;
     }
@@ -99,8 +114,16 @@
      * returns a new Fixture rather than filling this one.
      */
     public Fixture parseJson(String data) {
+        return parseJson(data, false);
+    }
+
+    /**
+     * Same as parseJson(String), but when skipInvalidEntries is true, elements of match_list and
+     * listdata that are not JSON objects are left out instead of appearing as null entries.
+     */
+    public Fixture parseJson(String data, boolean skipInvalidEntries) {
         try {
-            return parse(new JSONObject(data));
+            return parse(new JSONObject(data), skipInvalidEntries);
         } catch (JSONException e) {
             LogUtils.error(e.toString());
         }
@@ -108,11 +131,20 @@
     }
 
     public static Fixture parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when skipInvalidEntries is true, elements of match_list and
+     * listdata that are not JSON objects are left out instead of appearing as null entries. A
+     * missing array is still null either way.
+     */
+    public static Fixture parse(JSONObject jsonObject, boolean skipInvalidEntries) {
         if (jsonObject == null) {
             return null;
         }
         // A missing match object still yields a Fixture, only with a null match.
-        return new Fixture$Builder().withMatch(parseMatch(jsonObject)).getFixture();
+        return new Fixture$Builder().withMatch(parseMatch(jsonObject, skipInvalidEntries)).getFixture();
     }
 
     @Override
